Biometric set-up and fingerprint log-in are tested only apart. The log-in test starts from a token, key pair and server registration written by hand, so nothing shows that what set-up really leaves on the device and the server is enough to log in. We want a test that sets up biometrics, starts the app afresh and reaches the main screen by fingerprint alone. The existing checks should also be tighter: the registration must belong to the right user and device, and the user must have no session until the sensor is touched.

The two tests here meet at a state that neither of them carries across. The set-up test ends once the registration and the stored token have been compared and btnDone has led to MainActivity. The log-in test begins by writing a registration, a token and a login ID by hand. Each half can pass while the two disagree, because the hand-written state records what the author of the test believes set-up produces, not what it does produce.

That is the failure worth guarding against. If set-up stopped leaving something the log-in screen needs, the login ID for example, the seeded test would still pass, because it calls SetLoginID itself. A user would finish set-up, see the success text, and then get no fingerprint prompt at the next start. Only a test that passes through both halves can notice that.

So I want a third test that performs set-up for real and then logs in from a fresh start. The steps from password log-in to a visible btnDone are exactly what it needs first, and they already sit at the top of setUpRegistersTheDeviceKey. I turn that stretch into a helper, setUpBiometrics, which returns the set-up activity. The registration test then calls it and continues with the same text assertions. Copying the steps would be quicker, but two copies of a path through the Secure Sign offer would soon drift apart.

I keep the seeded test instead of replacing it with the round trip. It reaches log-in without depending on the set-up screen, so when both fail the fault is probably in log-in, and when only the round trip fails the fault is probably in what set-up leaves behind. That distinction is useful, and dropping the seeded case would lose it.

The Secure Sign offer needs care in the round trip. During set-up alice only cancels it, whereas the seeded test marks it as declined for good through SetDontRemindMeFlag("Y"), stored under her cifRefNo. Without that flag the offer would probably come up again after the fingerprint and stand in the way of MainActivity. Both log-in tests need the flag, so it moves into declineSecureSign, with the same value and the same reference as today. It is the one thing the new test still arranges by hand, and it has nothing to do with biometrics.

Waiting for the prompt is the subtle part. Today the log-in test waits until StandInBiometricPrompt.pending is not null, which is sound when no prompt has come before. In the round trip there has been one already, during set-up. If pending still held that prompt, call it S, the present condition would be true at once, and touchSensor would answer S instead of the prompt on the log-in screen.

I therefore let the wait take an optional prompt that is already answered. The round trip reads pending after set-up and passes it in. If the value is S, the new condition is false for S and becomes true only when another prompt object appears. If the value is null because answering clears it, the condition amounts to the old one. The seeded test passes nothing, so null still means keep waiting and any prompt still ends the wait, as before. This way the test does not rest on whether touchSensor clears the field.

The proof of success also differs between the two log-in tests. The seeded test looks for a session for alice on the server, and there that is meaningful. In the round trip she has already logged in with her password, so a session may well exist before the fingerprint and finding one would prove nothing. What counts there is that the freshly started log-in activity opens MainActivity when nothing but the sensor has been used. I say so in a comment, so that nobody later adds a session check that cannot fail. I also check that the server still holds exactly one biometric device, since logging in should not register the phone a second time.

The seeded test has a smaller weakness of the same sort. It asserts a session at the end but never that there was none earlier, so a session opened as soon as the log-in screen appeared would satisfy it. With the prompt up and the sensor untouched, sessionOf("alice") should be null, and after the touch it should not be. Placing the null check between those two moments ties the session to the fingerprint.

The registration test compares the public key and the token but not whose registration it is. A record with the right key and token but a loginId of "bob", or with another phone's deviceId, passes the present assertions. With the new ones the first fails against "alice" and the second fails against AppPreference(setup).GetDeviceId(). The seeded record takes its deviceId from that same getter, so the two tests now agree on what the field holds. I leave osVersion and deviceModel alone, because they only describe the phone.

One assumption remains to be checked when this first runs: startToLogin has to cope with an app that already holds preferences from an earlier log-in. The seeded test calls it before writing anything, while the round trip must call it afterwards, because a start after set-up is the very thing being tested. If it turned out to expect a first-run device, the support code would need attention, not this test, since real users always start the app in that state.

Nothing in the app changes, and every existing assertion stays. The opening comment of the file describes two tests, so it gains a sentence about the third. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * shadowing the prompt so touchSensor answers it. The first test goes from password log-in through
  * the set-up screen. It compares what the server stored with the device key store and the app's
  * preferences. The second test seeds that same state by hand and checks that the fingerprint alone
- * opens a session.
+ * opens a session. The third test joins the two: it runs the set-up for real, starts the app afresh
+ * and logs in by fingerprint with only what the set-up left behind.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +19,7 @@
 import my.com.calledor.CIFMobileApp.Helper.SecureSignHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,30 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
     }
 
-    @Test
-    fun setUpRegistersTheDeviceKey() {
+    /**
+     * Declines Secure Sign for good, so that a log-in goes on to the main screen. The don't-remind
+     * flag is kept per cifRefNo, so it is set under the CIF reference the server holds for alice.
+     */
+    private fun declineSecureSign() {
+        val cifRefNo = server.data().user("alice").get("cifRefNo").asString
+        LoginPreference(RuntimeEnvironment.getApplication(), cifRefNo).SetDontRemindMeFlag("Y")
+    }
+
+    /**
+     * Waits for the prompt of the log-in screen. A test that has answered a prompt before passes it
+     * as [answered], so that it is not taken for the new one.
+     */
+    private fun awaitLoginPrompt(answered: Any? = null) {
+        AppTestSupport.idleUntil(what = "the fingerprint prompt") {
+            val prompt = StandInBiometricPrompt.pending
+            prompt != null && prompt !== answered
+        }
+    }
+
+    /**
+     * Logs alice in with her password and sets up biometric log-in, up to the success screen.
+     */
+    private fun setUpBiometrics(): SetupBiometricActivity {
         val login = LoginSide.startAndLogIn("alice", "Passw0rd!")
         // Secure Sign is offered first; alice cancels it and gets the biometric offer.
         val reg = LoginSide.awaitSecureSignAgreement(login)
@@ -66,12 +90,21 @@
         // activation can go on.
         StandInBiometricPrompt.touchSensor()
         AppTestSupport.idleUntil(what = "the activation") { setup.findViewById<View>(R.id.btnDone)!!.visibility == View.VISIBLE }
+        return setup
+    }
+
+    @Test
+    fun setUpRegistersTheDeviceKey() {
+        val setup = setUpBiometrics()
         assertEquals("Biometric login is set up", setup.findViewById<android.widget.TextView>(R.id.text1Success)!!.text.toString())
         assertEquals("You can now log in with your fingerprint or face.", setup.findViewById<android.widget.TextView>(R.id.text2Success)!!.text.toString())
 
         val devices = server.data().user("alice").getAsJsonArray("biometricDevices")
         assertEquals(1, devices.size())
         val device = devices[0].asJsonObject
+        // The registration belongs to the user who logged in and to this very device.
+        assertEquals("alice", device.get("loginId").asString)
+        assertEquals(AppPreference(setup).GetDeviceId(), device.get("deviceId").asString)
         // The app sends a PEM public key; header, footer and all whitespace are stripped so its
         // base64 body can be compared with the key-store entry under PMOBiometricKey.
         val sentKey = device.get("publicKey").asString.replace("-----BEGIN PUBLIC KEY-----", "")
@@ -105,16 +138,38 @@
         // through AESUtils.
         pref.SetBiometricToken(AESUtils.encrypt("bt-of-this-device"))
         pref.SetLoginID("alice")
-        // The don't-remind flag is kept per cifRefNo, so it is set under the CIF reference the
-        // server holds for this user.
-        LoginPreference(app, server.data().user("alice").get("cifRefNo").asString).SetDontRemindMeFlag("Y")
+        declineSecureSign()
 
         AppTestSupport.openLoginScreen(login)
-        AppTestSupport.idleUntil(what = "the fingerprint prompt") { StandInBiometricPrompt.pending != null }
+        awaitLoginPrompt()
+        // The prompt alone opens nothing; the session below comes from the touch.
+        assertNull(server.data().sessionOf("alice"))
         StandInBiometricPrompt.touchSensor()
 
         AppTestSupport.awaitStarted(login, MainActivity::class.java)
         // A session for the user on the server shows the signed token was accepted.
         assertNotNull(server.data().sessionOf("alice"))
     }
+
+    @Test
+    fun fingerprintLogsInWithWhatSetUpLeft() {
+        val setup = setUpBiometrics()
+        setup.findViewById<View>(R.id.btnDone)!!.performClick()
+        AppTestSupport.awaitStarted(setup, MainActivity::class.java)
+        val answered = StandInBiometricPrompt.pending
+        // alice only cancelled Secure Sign on the way to the set-up. Everything else the log-in
+        // needs has to come from the set-up itself.
+        declineSecureSign()
+
+        val login = AppTestSupport.startToLogin()
+        AppTestSupport.openLoginScreen(login)
+        awaitLoginPrompt(answered)
+        StandInBiometricPrompt.touchSensor()
+
+        // The password log-in may have left a session on the server, so a session proves nothing
+        // here. The proof is that the fresh log-in screen opens the main screen.
+        AppTestSupport.awaitStarted(login, MainActivity::class.java)
+        // Logging in uses the registration and does not add another.
+        assertEquals(1, server.data().user("alice").getAsJsonArray("biometricDevices").size())
+    }
 }
